Composing the Cookie header in addCookies is harder to follow than it should be. It mixes a hand-made array copy, an in-place sort, untyped elements that are cast twice and a joiner loop with the code that updates the configuration. Please simplify it so that the header text is built in one readable step, apart from the storing. Header content, cookie order and effects on the configuration must stay exactly the same.

After the early return for a missing or empty list, addCookies does two jobs in one run of statements. It works out the header text, then it writes that text into the custom headers and stamps the cookies. The first job takes most of the room: a StringJoiner is opened, the list is copied into an Object array through a fully qualified LongStream, the array is sorted in place with a fully qualified Comparator, and a loop casts each element again before adding its pair. The array is typed Object[], so the cast to BObject appears in both the comparator and the loop, and the joiner stays open across all of it.

The copy already starts as a stream, so the simplest shape is to let that stream finish the work: map each index to a BObject once, sort, map to the pair, and collect with a joining separator. That makes the array, the loop and the second cast unnecessary. I put it in a private helper that returns a String, so addCookies reads as compose, store, stamp. Sorting the ArrayValue itself would be shorter still, but it would reorder the caller's configuration, which the present copy deliberately avoids. I also keep $lambda$_0 as the sort key, because $_function_calls and a generated lambda class call it too, and a second definition of the key could drift from it.

Take three cookies in list order: a=1 with path /docs, b=2 with no path, c=3 with path /. Their keys are 5, 0 and 1, so the present lines produce "b=2; c=3; a=1", and the pipeline gives the same text. For x=1 and y=2 that both have the path /, the present result is "x=1; y=2" because Arrays.sort on objects is stable. Stream.sorted is stable for an ordered stream, and LongStream.range is ordered, so the tie still resolves to list order. The comment that credits Arrays.sort has to be reworded accordingly.

Order of effects matters as well. I compute the text before looking up or creating the custom headers map, as happens today, so an element that fails the BObject cast still throws a ClassCastException before the configuration is touched. Calling the helper inside the put would save a local variable, but it could leave a fresh empty map behind after such a failure. A name or value that is null still goes through string concatenation and appears as "null", exactly as now. The timestamps are still set last, over the unsorted list.

The signature of addCookies does not move, so the client's call with its clientConfig needs nothing. The StringJoiner import gives way to Comparator, Collectors and LongStream. A test should pin the three-path example, the equal-path tie, a single cookie with no trailing separator, and the configuration's list keeping its order after the call. It should also check that an existing Cookie entry is replaced while other custom headers survive.

@@ -26,7 +26,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
-import java.util.StringJoiner;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * The synchronous client's helpers: how a value goes on the wire (a string as a text frame, bytes as
@@ -81,26 +83,30 @@
         if (!(cookies instanceof ArrayValue list) || list.size() == 0) {
             return;
         }
-        StringJoiner header = new StringJoiner($_init.SEMICOLON.concat($_init.SPACE).getValue());
-        // Sorting a Java copy leaves the config's list in its original order. Arrays.sort on
-        // objects is stable, so cookies of equal path length keep their list order.
-        Object[] sorted = java.util.stream.LongStream.range(0, list.size()).mapToObj(list::get).toArray();
-        // Example: cookies with paths /docs (5), none (0) and / (1) sort as the pathless one, then
-        // /, then /docs.
-        java.util.Arrays.sort(sorted, java.util.Comparator.comparingLong(c -> (Long) $lambda$_0(strand, (BObject) c)));
-        for (Object cookie : sorted) {
-            BObject c = (BObject) cookie;
-            header.add(c.get(StringUtils.fromString("name")) + $_init.EQUALS.getValue() + c.get(StringUtils.fromString("value")));
-        }
+        // Composed first, so a bad cookie fails before the config is changed.
+        String cookieHeader = joinCookies(strand, list);
         MapValue headers = (MapValue) config.get(CUSTOM_HEADERS);
         if (headers == null) {
             headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
             config.put(CUSTOM_HEADERS, headers);
         }
         // put replaces any Cookie entry already in the map.
-        headers.put(StringUtils.fromString("Cookie"), StringUtils.fromString(header.toString()));
+        headers.put(StringUtils.fromString("Cookie"), StringUtils.fromString(cookieHeader));
         // Runs after the header is stored, over the unsorted list.
         updateLastAccessedTime(strand, list);
+    }
+
+    /** The "name=value" pairs of the cookies, shortest path first, joined with "; ". */
+    private static String joinCookies(Strand strand, ArrayValue cookies) {
+        // The given list keeps its own order. The sort is stable, so cookies of equal path length
+        // stay in list order. Example: cookies with paths /docs (5), none (0) and / (1) sort as the
+        // pathless one, then /, then /docs.
+        return LongStream.range(0, cookies.size())
+                .mapToObj(i -> (BObject) cookies.get(i))
+                .sorted(Comparator.comparingLong(c -> (Long) $lambda$_0(strand, c)))
+                .map(c -> c.get(StringUtils.fromString("name")) + $_init.EQUALS.getValue()
+                        + c.get(StringUtils.fromString("value")))
+                .collect(Collectors.joining($_init.SEMICOLON.concat($_init.SPACE).getValue()));
     }
 
     public static void updateLastAccessedTime(Strand strand, ArrayValue cookiesToAdd) {
